The save and load code for a business-flow record spells out its nine fields twice, once in the order they are written and once in the order they are read back. The two lists are kept in step only by a comment, and the archive tag is also typed out twice. One slip (a field added to only one method, or two lines swapped) silently breaks every record read afterwards. The field order should be declared once and used for both directions. Archives already written must keep loading unchanged, and the public fields, getters and setters must stay as they are.

Today `Save` opens the archive with `SaveBegin` and calls `obArchive.Save` nine times, one call per field: template name, org name, system name, busi id, org id, system id, busi name, template id, notes. It closes with `SaveEnd`. `Load` mirrors this between `LoadBegin("CBusiFlow")` and `LoadEnd("CBusiFlow")`. For each of the nine fields it passes the current value to `obArchive.Load` and assigns the returned string back to that field. The comment above `Save` states the weakness directly: the write order is the stream layout, and any change to the field set has to be made in both methods by hand.

The cause is that the layout exists only as two hand-written sequences of statements. The compiler cannot compare them. Reading one method cannot tell you whether the other still matches. The fields share a type and are mostly named in id/name pairs, so transpositions are easy to make. Suppose `m_OrgId` and `m_SystemId` were swapped in `Load` only. Nothing would fail at compile time or at run time. Every loaded record would just carry its system id in the org slot. The same kind of duplication affects the tag, which is written as the string "CBusiFlow" in two calls, with a comment asking that the two be kept equal.

What I want is one declaration of the field order that both directions walk. I will add a private nested enum, `ArchiveField`, with one constant per field in exactly the current write order. Each constant has a small body with `get(CBusiFlow)` and `set(CBusiFlow, String)` that touch the matching `m_` field. After that, `Save` is a loop that hands `field.get(this)` to `obArchive.Save`. `Load` is a loop that hands `field.get(this)` to `obArchive.Load` and passes the result to `field.set(this, ...)`. Reading and writing then share a single order by construction, and the enum's declaration order becomes the documented stream layout.

I considered a smaller helper that packs the fields into a `String[]` and a second helper that unpacks an array back into the fields. That only moves the duplication, because the unpack step still has to name each index and field in the same order as the pack step. An enum with per-constant accessors keeps each field's read and write side by side on adjacent lines. The order then exists in exactly one place, the order of the constants. Reflection over the declared fields is another option, but the JVM does not guarantee the order of declared fields. It would also pick up anything a later addition declares, which is the wrong foundation for a stream format.

I am avoiding lambdas and functional interfaces. Nothing else in the class uses them. Constant-specific method bodies on an enum express the same thing using only constructs the language has long had. The enum is nested and therefore implicitly static. It reaches the fields through the `flow` argument, and those fields are public anyway. The enum is private, so nothing outside the class can depend on it, and the public surface of the class does not change.

The tag becomes a private constant, `ARCHIVE_TAG`, holding the same literal "CBusiFlow". I deliberately keep it a literal and do not use `getClass().getSimpleName()`. The value that matters is what existing archives contain and what `LoadBegin`/`LoadEnd` check. A subclass or a rename must not change that. The comment that currently sits inside `Load` moves to the constant, because that is now where the value is kept. Both calls use the constant, so the two can no longer differ.

The stored format has to stay byte-for-byte the same. `ArchiveField.values()` returns the constants in declaration order. If I declare them as TEMPLATE_NAME, ORG_NAME, SYSTEM_NAME, BUSI_ID, ORG_ID, SYSTEM_ID, BUSI_NAME, TEMPLATE_ID, NOTES, the loop makes the same nine `Save` calls in the same order as the current statements. `SaveBegin` and `SaveEnd` still surround them. `Load` still opens and closes with "CBusiFlow". Overload resolution on `obArchive.Save` and `obArchive.Load` does not change either: `field.get(this)` has static type `String`, just as `this.m_TemplateName` does, so the same `String` overloads are chosen.

Here is an example. Take a record with `m_TemplateName` "T1", `m_OrgName` "O1", `m_BusiId` "B7" and all other fields at their initial "". The present `Save` writes "T1", "O1", "", "B7", "", "", "", "", "" between `SaveBegin` and `SaveEnd`. The new loop visits TEMPLATE_NAME, ORG_NAME, SYSTEM_NAME, BUSI_ID and so on, and writes exactly the same nine strings in the same sequence. Loading that stream into a fresh instance gives "T1" to `m_TemplateName`, "O1" to `m_OrgName` and "B7" to `m_BusiId` under both versions. Each call to `obArchive.Load` receives the field's current value, which is "" for a fresh instance, just as it does now.

One subtlety in `Load` matters. The current code passes the field's present value into `obArchive.Load`, probably so the archive can fall back to it or compare against it. The new loop keeps that by calling `field.get(this)` right before `obArchive.Load` for the same field. Fields are still read and assigned one at a time, in order. So if the archive stops partway through and throws, the fields already read have their new values and the later ones keep their old values, as they do today.

The getters and setters stay exactly as they are. They read and write the public fields directly, and the enum also reads and writes those same fields. The file header's claim that both kinds of access share storage therefore remains true. I will not route the getters and setters through the enum, because that would add indirection for no gain.

Several comments need mending. The header comment will say that the order is declared once, in the private field list both methods walk. The `Save` comment currently says that changing fields means changing both methods together, and that will no longer be true. It will instead say that the layout is the declaration order of `ArchiveField`. It should also still warn that moving or removing an entry changes the layout of saved data. The `Load` comment about reassigning strings stays true and gains a sentence saying it reads in the same order `Save` writes. I will also document the enum itself as the stream layout, so that nobody re-sorts the constants alphabetically.

There are edge cases. A null field value goes to `obArchive.Save` exactly as it does now, since the accessor returns whatever the field holds. `values()` allocates a fresh array on each call. For nine entries on a serialization path that is negligible. A future field appended at the end of the enum is written and read by both methods automatically. Data saved before that addition would still lack the new field, which is a format decision the enum cannot make for anyone. The `Save` comment should make that clear.

A test should pin the layout down with a recording archive, or with whatever in-memory `CObArchive` the project provides. After `Save`, the recorded strings should be exactly the nine field values in the order listed above. After `Load` from a stream with distinct values per slot, each value should land in its named field. `LoadBegin` and `LoadEnd` should both receive "CBusiFlow". A save-then-load round trip through the same archive should reproduce every field of the original instance.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string fields of a business-flow record and moves them through a CObArchive. Save
  * writes the fields between SaveBegin and SaveEnd. Load reads them back in the same order between
- * LoadBegin and LoadEnd, both calls tagged with the class name. The public fields and the
- * getter/setter pairs read and write the same storage.
+ * LoadBegin and LoadEnd, both calls tagged with the class name. The order is declared once, by the
+ * private ArchiveField list that both methods walk. The public fields and the getter/setter pairs
+ * read and write the same storage.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.adapter;
 
@@ -21,41 +22,35 @@
     public String m_Notes = "";
 
     /**
-     * The write order here is the stream layout. Load reads the fields one by one in exactly this
-     * sequence, so adding, removing or moving a field means changing both methods together.
+     * Tag given to LoadBegin and LoadEnd. It is the literal "CBusiFlow" rather than the runtime
+     * class name, so renaming or subclassing the class does not change what the archive expects.
+     */
+    private static final String ARCHIVE_TAG = "CBusiFlow";
+
+    /**
+     * The stream layout is the declaration order of ArchiveField. Save writes and Load reads by
+     * walking that list, so adding, removing or moving a field is done there, once, for both
+     * directions. Moving or removing an entry still changes the layout of saved data.
      */
     public void Save(CObArchive obArchive) {
         obArchive.SaveBegin();
-        obArchive.Save(this.m_TemplateName);
-        obArchive.Save(this.m_OrgName);
-        obArchive.Save(this.m_SystemName);
-        obArchive.Save(this.m_BusiId);
-        obArchive.Save(this.m_OrgId);
-        obArchive.Save(this.m_SystemId);
-        obArchive.Save(this.m_BusiName);
-        obArchive.Save(this.m_TemplateId);
-        obArchive.Save(this.m_Notes);
+        for (ArchiveField field : ArchiveField.values()) {
+            obArchive.Save(field.get(this));
+        }
         obArchive.SaveEnd();
     }
 
     /**
      * Each string is reassigned from the archive's return value, because a Java String cannot be
-     * filled in place; the current value is passed in and the returned one kept.
+     * filled in place; the current value is passed in and the returned one kept. The fields are
+     * read in ArchiveField order, the same order Save writes them.
      */
     public void Load(CObArchive obArchive) {
-        // The tag given to LoadBegin and LoadEnd is the literal "CBusiFlow", written the same in
-        // both calls, so renaming the class does not change it; keep the two strings equal.
-        obArchive.LoadBegin("CBusiFlow");
-        this.m_TemplateName = obArchive.Load(this.m_TemplateName);
-        this.m_OrgName = obArchive.Load(this.m_OrgName);
-        this.m_SystemName = obArchive.Load(this.m_SystemName);
-        this.m_BusiId = obArchive.Load(this.m_BusiId);
-        this.m_OrgId = obArchive.Load(this.m_OrgId);
-        this.m_SystemId = obArchive.Load(this.m_SystemId);
-        this.m_BusiName = obArchive.Load(this.m_BusiName);
-        this.m_TemplateId = obArchive.Load(this.m_TemplateId);
-        this.m_Notes = obArchive.Load(this.m_Notes);
-        obArchive.LoadEnd("CBusiFlow");
+        obArchive.LoadBegin(ARCHIVE_TAG);
+        for (ArchiveField field : ArchiveField.values()) {
+            field.set(this, obArchive.Load(field.get(this)));
+        }
+        obArchive.LoadEnd(ARCHIVE_TAG);
     }
 
     public String getTemplateName() {
@@ -129,4 +124,51 @@
     public void setNotes(String value) {
         m_Notes = value;
     }
+
+    /**
+     * The record's fields in stream order. Save writes and Load reads them by walking this list,
+     * so the declaration order below is the archive layout and must not be rearranged.
+     */
+    private enum ArchiveField {
+        TEMPLATE_NAME {
+            String get(CBusiFlow flow) { return flow.m_TemplateName; }
+            void set(CBusiFlow flow, String value) { flow.m_TemplateName = value; }
+        },
+        ORG_NAME {
+            String get(CBusiFlow flow) { return flow.m_OrgName; }
+            void set(CBusiFlow flow, String value) { flow.m_OrgName = value; }
+        },
+        SYSTEM_NAME {
+            String get(CBusiFlow flow) { return flow.m_SystemName; }
+            void set(CBusiFlow flow, String value) { flow.m_SystemName = value; }
+        },
+        BUSI_ID {
+            String get(CBusiFlow flow) { return flow.m_BusiId; }
+            void set(CBusiFlow flow, String value) { flow.m_BusiId = value; }
+        },
+        ORG_ID {
+            String get(CBusiFlow flow) { return flow.m_OrgId; }
+            void set(CBusiFlow flow, String value) { flow.m_OrgId = value; }
+        },
+        SYSTEM_ID {
+            String get(CBusiFlow flow) { return flow.m_SystemId; }
+            void set(CBusiFlow flow, String value) { flow.m_SystemId = value; }
+        },
+        BUSI_NAME {
+            String get(CBusiFlow flow) { return flow.m_BusiName; }
+            void set(CBusiFlow flow, String value) { flow.m_BusiName = value; }
+        },
+        TEMPLATE_ID {
+            String get(CBusiFlow flow) { return flow.m_TemplateId; }
+            void set(CBusiFlow flow, String value) { flow.m_TemplateId = value; }
+        },
+        NOTES {
+            String get(CBusiFlow flow) { return flow.m_Notes; }
+            void set(CBusiFlow flow, String value) { flow.m_Notes = value; }
+        };
+
+        abstract String get(CBusiFlow flow);
+
+        abstract void set(CBusiFlow flow, String value);
+    }
 }
